CouponApplicableCheck can only say that a coupon is unusable by showing a toast. Any code that just wants to know whether a coupon fits the concierge cart, such as a coupon list that greys out entries or prints the reason beside them, would set off one toast per rejected coupon. Please make it possible to ask the same question silently and get back the localized reason for the rejection, or a clear sign that the coupon is fine. Selecting a coupon must work as it does today, with the same rules, texts, toasts and results.

Today `invoke` does two jobs in one body. It decides whether the coupon passes, and it tells the user why it does not. Each rejecting branch has the form `return false.apply { showMessage(...) }`, and `showMessage` is a local lambda that calls `ErrorLogger.showToast(cart.requireContext(), msg)`. No path leads to `false` without an attempt to show a toast, and the text is lost to the caller once it is handed to the lambda.

That is fine when the user taps one coupon. The cart fragment passes `CouponApplicableCheck(this)` into `DFragmentOrderCoupon` as the applicability function, next to a `CouponDiscountAmount`, and a tap there probably leads to one call and at most one toast. It does not work for anything that looks at several coupons at once. Ten unusable coupons would ask for ten toasts, and the screen would still have no reason it could print beside each row.

The class already builds what such a screen needs, because every rejecting branch produces a complete localized sentence. So I want the rules to return that sentence, and I want the toast to become something that only `invoke` does with it. The new public function is `rejectionMessage`. It takes the coupon and returns `String?`: the text of the first rule that fails, or `null` when the coupon may be used.

A constructor flag that mutes the toast would be a smaller change, but it gives back only a Boolean, so the reason stays lost. It would also force a screen that wants both behaviours to hold two instances of the same class. Passing the message callback into a shared private function has a similar weakness, since a caller who wants the text would have to capture it from inside a lambda. A nullable return value says the same thing directly.

I also considered an enum of rejection reasons. Two of the branches need an amount in their text, namely the minimum and the discount, so an enum alone could not carry the message. It would need data attached, plus a second place that turns it into text. Nothing here needs to tell the reasons apart in code, so the finished sentence is enough for now.

`invoke` then becomes short. It asks `rejectionMessage`, returns `true` on `null`, and otherwise shows the toast and returns `false`. It stays the override of the `(Coupon) -> Boolean` function type with the same parameter, and the constructor does not change, so the fragment's existing construction of the class compiles and means the same as before.

One detail of the present code is easy to break. The lambda runs inside the `try`, so an exception thrown while showing the toast is caught as well, and control falls through to `return true`. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so this can really happen. If I moved the toast out of the `try` and did nothing else, that exception would reach the caller. I therefore give `invoke` its own `try`, whose `catch` touches `ErrorLogger.logSink` in the same way and yields `true`. Letting a coupon through because a toast failed is debatable, but changing that result is a separate decision.

The other half of that behaviour stays in the rule function. If evaluating the rules throws, its `catch` swallows the exception and the function ends in `null`, which `invoke` turns into `true`, the result it has today. For a silent caller this means that `null` covers both "passes every rule" and "could not be checked". I put a comment in that `catch` so the meaning is not discovered by accident. The read of `cart.cartViewModel` stays outside the `try`, as it is now, so a failure there still propagates.

Consider a coupon whose minimum is 30000 against a relevant sum of 20000. Under the present lines `isEnoughAmountInCart` is false, the `coupon_not_appliable_03` text is filled with the formatted 30000, a toast appears and `invoke` returns `false`. Under the new lines `rejectionMessage` returns that same filled text and shows nothing, while `invoke` shows it and returns `false`. A minimum of 29999.9 is still shown as 29999, because `expectAmount?.toInt()` is kept.

Now take a coupon with no minimum, a cart sum of 3000 and a discount of 5000. The comparison `cartSum < calculateCouponDiscount(it)` is true, so the present code shows the same sentence with the formatted 5000 in it. The new function returns that sentence. If the cart sum is exactly 5000, the comparison is false, no branch returns, the function gives `null` and `invoke` gives `true`, which is also today's result.

Those two branches spell out the same lookup of `coupon_not_appliable_03`, the same Korean default and the same replacement of `!@`. Since I have to rewrite both returns anyway, I move the shared part into a private helper, `minimumAmountMessage`. It takes the amount already formatted as a `String`. The two calls to `CouponFormatter.formatPrice` receive values from different sources, an `Int?` and the result of `calculateCouponDiscount`, and keeping each call where it is avoids forcing both into one parameter type.

The remaining two rejections only lose their wrapper. The target check returns the `coupon_err_81` text, and the branch for a cart with nothing applicable returns the `coupon_not_appliable` text. Keys and defaults stay character for character, including the double space in the minimum-amount sentence, because translations are probably looked up by those keys. The order of the rules does not move, so a coupon that breaks several of them still reports the same one.

Some comments have to follow the code. The file header says that failing a rule shows a toast and returns `false`, which will describe only one of the two ways to use the class. The KDoc on `invoke` talks about the `cartViewModel` receiver and about falling through to `true`. That explanation belongs on `rejectionMessage`, where falling through now ends in `null`, and `invoke` gets its own description covering the failed toast.

A test should pin the pairing of the two entry points: for each of the four rejections, `rejectionMessage` returns the expected text without any toast, and `invoke` returns `false` with that text in exactly one toast. It should also cover an accepted coupon, with the sum equal to the discount, giving `null` and `true`. The last case worth fixing in place is a detached fragment with a rejected coupon. There `rejectionMessage` still returns the text, since it never asks for a context itself, while `invoke` returns `true` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a coupon may be used on the concierge cart, and on the first rule it fails it
- * shows a localized toast and returns false. The class is a (Coupon) -> Boolean function object
- * that holds the cart fragment and reads the items and discount calculation of the fragment's
+ * Decides whether a coupon may be used on the concierge cart. Invoked as a (Coupon) -> Boolean
+ * function object, it shows a localized toast for the first rule the coupon fails and returns
+ * false; rejectionMessage answers the same question with the text alone and no toast. The class
+ * holds the cart fragment and reads the items and discount calculation of the fragment's
  * cartViewModel. The checks run in order: the coupon must target concierge items at all, the cart
  * must hold matching items, the matching sum must reach the minimum amount, and that sum must not
  * be below the discount.
@@ -18,14 +19,27 @@
 ) : (Coupon) -> Boolean {
 
     /**
-     * Runs with cartViewModel as receiver, so cartItems and calculateCouponDiscount resolve on it,
-     * and reaches true by falling through when no check returns false.
+     * Shows the rejection message as a toast and returns false, or returns true when there is
+     * none. If the toast itself cannot be shown, the coupon is let through.
      */
-    override fun invoke(it: Coupon): Boolean = with(cart.cartViewModel) {
-        // Each failing branch calls this once before it returns false.
-        val showMessage = { msg: String ->
-            ErrorLogger.showToast(cart.requireContext(), msg)
+    override fun invoke(it: Coupon): Boolean {
+        val message = rejectionMessage(it) ?: return true
+        return try {
+            ErrorLogger.showToast(cart.requireContext(), message)
+            false
+        } catch (e: Exception) {
+            ErrorLogger.logSink
+            true
         }
+    }
+
+    /**
+     * Returns the localized text of the first rule the coupon fails, or null when the coupon may
+     * be used, and shows nothing. Runs with cartViewModel as receiver, so cartItems and
+     * calculateCouponDiscount resolve on it, and reaches null by falling through when no check
+     * returns a text.
+     */
+    fun rejectionMessage(it: Coupon): String? = with(cart.cartViewModel) {
         // In the first check, a null item_target_type fails both the CONCIERGE and the ALL test,
         // so such a coupon passes only through a CONCIERGE or CONCIERGE_CATEGORY entry in
         // target_list.
@@ -35,7 +49,7 @@
                it.item_target_type != "ALL" &&
                it.target_list.find { it.target_type == "CONCIERGE" } == null &&
                it.target_list.find { it.target_type == "CONCIERGE_CATEGORY" } == null
-           ) return false.apply { showMessage(LanguageUtils.getLocalizedText("coupon_err_81", "쿠폰 사용 대상이 올바르지 않습니다.")) }
+           ) return LanguageUtils.getLocalizedText("coupon_err_81", "쿠폰 사용 대상이 올바르지 않습니다.")
 
             // 2. check if there's any item in that cart matches the coupon
             val CART_QUERY = 1
@@ -111,37 +125,34 @@
                 }
                 // isEnoughAmountInCart can be false only when a minimum was set, and the minimum
                 // is shown truncated to Int, so 29999.9 is shown as 29999.
-                if (!isEnoughAmountInCart) return false.apply {
-                    showMessage(
-                        LanguageUtils.getLocalizedText(
-                            "coupon_not_appliable_03",
-                            "최소  !@원 이상 주문 시, 쿠폰 적용이 가능합니다."
-                        ).replace(
-                            "!@",
-                            CouponFormatter.formatPrice(expectAmount?.toInt())
-                        )
-                    )
-                }
-               else if (cartSum < calculateCouponDiscount(it)) return false.apply {
+                if (!isEnoughAmountInCart) {
+                    return minimumAmountMessage(CouponFormatter.formatPrice(expectAmount?.toInt()))
+                } else if (cartSum < calculateCouponDiscount(it)) {
                     // Even when the minimum is met, the coupon is rejected if the summed amount is
                     // below calculateCouponDiscount, and the message then shows the discount as
                     // the minimum order amount.
-                    showMessage(
-                        LanguageUtils.getLocalizedText(
-                            "coupon_not_appliable_03",
-                            "최소  !@원 이상 주문 시, 쿠폰 적용이 가능합니다."
-                        ).replace(
-                            "!@",
-                            CouponFormatter.formatPrice(calculateCouponDiscount(it))
-                        )
+                    return minimumAmountMessage(
+                        CouponFormatter.formatPrice(calculateCouponDiscount(it))
                     )
                 }
             } else {
-                return false.apply { showMessage(LanguageUtils.getLocalizedText("coupon_not_appliable", "적용 가능한 상품이 없습니다.")) }
+                return LanguageUtils.getLocalizedText("coupon_not_appliable", "적용 가능한 상품이 없습니다.")
             }
         } catch (e: Exception) {
+            // A coupon whose check throws is not rejected, so null also covers this case.
             ErrorLogger.logSink
         }
-        return true
+        return null
+    }
+
+    /**
+     * Builds the minimum order text around an amount that is already formatted, which is either
+     * the coupon's minimum or its discount.
+     */
+    private fun minimumAmountMessage(formattedAmount: String): String {
+        return LanguageUtils.getLocalizedText(
+            "coupon_not_appliable_03",
+            "최소  !@원 이상 주문 시, 쿠폰 적용이 가능합니다."
+        ).replace("!@", formattedAmount)
     }
 }
